In the surveys view model, submit mixes two jobs in one block: sending the answer with its error handling, and raising and later clearing the busy flag in submitState. The flag's lifecycle is therefore hard to follow and easy to break when the request logic changes. Separate the two concerns, and keep the emitted states, their order and the 100 ms hold exactly as they are.

Today submit launches a coroutine whose first statement inside the try sets mutableSubmitState to SurveySubmitState(survey, true). The finally branch waits 100 ms and then sets SurveySubmitState(survey, false). Between those two assignments sit the rewardsApi.submitSurvey call and the error handling with its retry lambda. The two halves of one rule, that the flag goes up before the call and comes down after it, are thus separated by code that has nothing to do with the flag. Anyone who changes the request logic has to keep both ends of that rule intact.

I move the flag handling into a private function, launchSubmission, which launches the coroutine, raises the flag, runs a suspending block and clears the flag in finally. submit then only passes the request and its error handling as that block. A small setter for the flag would shorten the two assignments, but it would leave the pairing and the delay inside submit, which is the awkward part. Wrapping the block inside the existing launchInViewModelScope call would also work, but it adds a nesting level to submit. Letting the new function do the launching keeps submit as flat as it is now.

The order of events on failure needs care. At present handleError runs before the finally branch, so the error is handled while the flag is still true, and the flag drops 100 ms later. For that reason the catch has to stay inside the block that submit passes, not move into the new function or around it. The retry lambda still calls submit with the same survey and answer, so a retry goes through the whole cycle again. Cancellation also behaves as before: if the coroutine is already cancelled when finally starts, delay throws and the reset to false is skipped. I keep that as it is, because this change is only about structure.

Take a survey S with the answer "yes" and a call that returns normally. Under the present lines submitState becomes SurveySubmitState(S, true), the call runs, 100 ms pass, and the state becomes SurveySubmitState(S, false). Under the new lines the sequence is the same, only both assignments now stand in launchSubmission. If the call fails with an error that submit handles, both versions give true, then handleError, then the 100 ms wait, then false.

The signature of submit and the type of submitState do not change, so code that builds the view model in ViewModelFactory or handles its SurveysInteractions is unaffected. The comment on when the flag is cleared moves along with the code it describes. A test with a virtual clock should pin down that the flag is true while the call is pending, is still true just before 100 ms have passed after the call ends, and is false afterwards, for both a normal return and a handled error.

@@ -35,11 +35,8 @@
     val selectedSurvey: StateFlow<Survey> = mutableSelectedSurvey.asStateFlow()
 
     fun submit(survey: Survey, answer: String) {
-        launchInViewModelScope {
+        launchSubmission(survey) {
             try {
-                // The flag is raised before the call and cleared only in finally, so it returns to
-                // false after success, refusal or error.
-                mutableSubmitState.value = SurveySubmitState(survey, true)
                 val success = rewardsApi.submitSurvey(
                     questionId = survey.questionId,
                     fieldId = survey.fieldId,
@@ -55,8 +52,23 @@
                 handleError(e) {
                     submit(survey, answer)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [submission] in the view model scope and keeps the busy flag of [submitState] raised
+     * for [survey] meanwhile.
+     */
+    private fun launchSubmission(survey: Survey, submission: suspend () -> Unit) {
+        launchInViewModelScope {
+            try {
+                // The flag is raised before the submission and cleared only in finally, so it
+                // returns to false after success, refusal or error.
+                mutableSubmitState.value = SurveySubmitState(survey, true)
+                submission()
             } finally {
-                // Keeps the busy flag true for 100 ms after the call ends, before it is reset.
+                // Keeps the busy flag true for 100 ms after the submission ends, before it is reset.
                 delay(100)
                 mutableSubmitState.value = SurveySubmitState(survey, false)
             }
